The auto-closing text dialog crashes the app when its host screen is gone. Showing it after the Activity has finished, or letting its delayed self-dismiss fire after the Activity is destroyed, throws a window error. In both cases the dialog should quietly do nothing instead.

Today show() calls super.show() and then queues a delayed message on mHandler. When that message arrives, handleMessage calls RemainDialog.this.dismiss() unconditionally. Callers build the dialog with the Activity context, for example new RemainDialog(mContext, msg.toString(), 2000).show(), and some of them probably run after asynchronous work such as sharing. If the Activity has already finished by then, super.show() can throw WindowManager.BadTokenException because there is no valid window token. If the Activity is destroyed during the 2000 ms wait, the queued dismiss tries to remove a view that is no longer attached to its window manager, which can throw IllegalArgumentException. A transient notice should never bring down the app this way.

I handle both points where the dialog touches the window, and I keep the failure inside this class rather than asking every caller to check isFinishing(). That matters because the callers only fire and forget a message. In show(), a BadTokenException ends the call early. It also clears any pending message with removeMessages(0), so no dismiss is scheduled for a dialog that never appeared. The normal path keeps its current order: show, clear, then sendEmptyMessageDelayed(0, minutes). In handleMessage, the dismiss runs only while RemainDialog.this.isShowing() is true, and an IllegalArgumentException from dismiss() is swallowed because the window it belonged to no longer exists. I write RemainDialog.this explicitly inside the anonymous Handler so it is clear which object is being asked. The comment on mHandler has to say that a message now dismisses the dialog only while it is still showing.

Here are two examples. With the Activity alive and 2000 passed, the behaviour is unchanged: the dialog appears and closes about two seconds later. With an Activity that has already finished, the present code throws BadTokenException out of show() into the caller. The new code returns silently and nothing is queued. If the Activity is destroyed one second into the two-second wait, the present code can throw from handleMessage on the main thread. The new code ignores it.

A test should cover three cases: show() on a finished Activity does not throw, a delayed dismiss after destruction does not throw, and the normal case still dismisses after the delay.

@@ -40,13 +40,20 @@
     /**
      * Created as a field, so it exists whichever constructor runs. The no-argument Handler binds
      * to the constructing thread's Looper, so the dialog must be built on a thread that has one.
-     * Any message dismisses the dialog.
+     * Any message dismisses the dialog if it is still showing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            RemainDialog.this.dismiss();
+            if (!RemainDialog.this.isShowing()) {
+                return;
+            }
+            try {
+                RemainDialog.this.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone, so there is nothing left to dismiss.
+            }
         }
     };
 
@@ -85,7 +92,14 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host Activity has finished or lost its window: there is nothing to show the
+            // text on, so no dismiss is scheduled either.
+            mHandler.removeMessages(0);
+            return;
+        }
         // Every show() replaces any pending dismiss message with a new delayed one.
         mHandler.removeMessages(0);
         // The minutes value is passed straight through as the delay in milliseconds. At 0 the
